On a phone held sideways the login screen puts everything in one centred column: the splash image first, then a fixed gap, then the login buttons. Nothing in that column scrolls, so once the image and the gap have used up the short height, the lower buttons can be squeezed or cut off and a user may be unable to log in. Where the space is short and wider than it is tall, the image and the buttons should sit next to each other, with every button reachable. Portrait phones and tall windows should look as they do today.

LoginContent currently has a single arrangement. It opens a CenterColumn, draws the splash image at whatever size the drawable asks for, adds a 50.dp Spacer, and then places a padded Column that holds the buttons. Nothing here looks at how much room there is, and neither of these columns is given a scroll modifier.

The cause lies in how a column shares out height. Children without a weight are measured in order, each offered only what the earlier ones left over. The image comes first and the buttons last, so the decorative part is always satisfied and the part people need absorbs the whole shortage. On a login screen that is the wrong way round.

Take a content area 800 dp wide and 304 dp high, which is roughly a phone in landscape under a toolbar. Suppose the image measures 200 dp high and the button group wants 170 dp. Today the image and the gap use 250 dp, which leaves 54 dp for the group. The lower buttons are then squeezed or fall outside the area, depending on how they treat a tight height. With the two parts side by side, each gets the full 304 dp. The group fits with 134 dp to spare and is centred vertically, with 67 dp above and below it.

The smallest remedy would be to make the existing column scroll. I don't favour that as the main answer: in landscape the user would still see mostly picture and would have to discover that the login buttons are further down. It also carries a technical risk, because a vertical scroll container fails when it is measured with unbounded height, and whether the surrounding toolbar screen already scrolls its content still has to be checked. Shrinking the image or the gap only moves the threshold.

So I separate what is shown from how it is arranged. LoginContent hands its image and its buttons to a private LoginPanes as two slots, and LoginPanes picks the arrangement. The buttons and their click handling stay written once, whichever arrangement applies. Copying the button group into two branches would invite the copies to drift apart, and that matters more for login actions than for a picture.

The decision uses BoxWithConstraints rather than the device orientation. Orientation describes the screen, while the problem is about the space this content really gets, which is smaller under a toolbar and smaller again in a split window. The side-by-side form applies when maxHeight is below 480.dp and maxWidth is greater than maxHeight. Both comparisons are strict, so a height of exactly 480 dp stays stacked, and so does a square area of 400 by 400.

The height limit is there to protect large screens. A tablet area of 1280 by 744 dp is wider than it is tall, yet it probably has ample room for one column, so it keeps today's look. A portrait area of 360 by 584 dp also stays stacked, because its height is above the limit and greater than its width. The figure 480 is a design choice, a common dividing line for compact heights, and it sits in one named value so it can be tuned easily.

Very short windows need one more provision. At 800 by 150 dp even a button group with its own half is 20 dp too tall under my assumed sizes. The button half therefore scrolls vertically, while the image half does not. This is safe with respect to unbounded height: an infinite maxHeight can never be below 480.dp, so the scrolling branch only runs with a finite height. If the parent ever does offer unlimited height, the stacked form is used and no scroll container is introduced.

The stacked branch has to reproduce the present result, including for anyone who passes LoginContent a modifier other than a full-size one. The incoming modifier, with the white background, moves to the outer container, and propagateMinConstraints passes the minimum size on to whichever arrangement is chosen. Without that, CenterColumn could shrink to its content and sit at the top of the area instead of being centred in it. The 50.dp gap stays between image and buttons in the stacked form only, since side by side it would serve no purpose.

In the row both halves have equal weight. The image is centred in its half and, with the default content scale, is scaled down in proportion if it is larger than that half. The button Column keeps its 16.dp horizontal padding, so an 800 dp row gives the buttons up to 368 dp. The tightest case I foresee is a phone split window of about 411 by 350 dp, where each half is near 205 dp and the buttons get about 173 dp. That is narrow and a long label may wrap, so it deserves a look on a device, but every button can still be reached.

The signature of LoginContent does not change, so callers compile as before, and the only thing they can notice is the new arrangement in short, wide spaces. The opening comment says that LoginContent stacks its parts, which would no longer always hold, so it has to describe both forms. LoginContent also deserves a short description saying that its modifier determines the space being judged, because that now influences the layout and not just the size.

Compose tests should pin the boundaries by placing LoginContent in boxes of fixed size. At 800 by 304 dp, all buttons should be displayed at their full height and lie in the right half. At 360 by 584 dp, the buttons should be horizontally centred and sit below the middle of the content. At 800 by 480 dp the stacked form should still apply, and at 800 by 479 dp it should not. A case at 800 by 150 dp should scroll to the last button and confirm that its callback fires. The image has a null contentDescription, so these tests have to judge the arrangement from the positions of the buttons.

@@ -1,6 +1,8 @@
 /*
  * Builds the Compose login screen. LoginRoute sets dark status and navigation bar icons and wraps
- * LoginContent in a toolbar screen with an empty title. LoginContent stacks, on a white
+ * LoginContent in a toolbar screen with an empty title. LoginPanes stacks an image part above a
+ * button part, or sets the two side by side where the space is short and wider than it is tall.
+ * LoginContent supplies both parts and the caller's modifier, and so shows, on a white
  * background, a splash image, a transparent overlay button and the TID and Kakao buttons. The two
  * login callbacks pass through unchanged from LoginRoute to those buttons, while the overlay's
  * click is handled inside LoginContent itself.
@@ -10,12 +12,18 @@
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +63,10 @@
     }
 }
 
+/**
+ * Splash image and login buttons. The space that [modifier] and the parent leave for this content
+ * decides whether the two are stacked or set side by side.
+ */
 @Composable
 fun LoginContent(
     modifier: Modifier,
@@ -64,14 +76,15 @@
     // This value is read once per composition, and the overlay's click lambda below keeps it for
     // later clicks.
     val router = cz.fenbevik.saferoute.core.router.e.a().current
-    CenterColumn(
+    LoginPanes(
         modifier = modifier.background(Color.White),
+        splash = {
+            Image(
+                painter = painterResource(id = R.drawable.img_splahs_v),
+                contentDescription = null,
+            )
+        },
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.img_splahs_v),
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.height(50.dp))
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
             // On click, the analytics event is logged first with the three values
             // NEJni.callProcess returns, and only then is router.b given the direction built from
@@ -95,6 +108,53 @@
         }
     }
 }
+
+/** Spaces lower than this are too short to stack the splash image above the buttons. */
+private val ShortPaneHeight = 480.dp
+
+/**
+ * Stacks [splash] above [buttons], or sets them side by side when the space is lower than
+ * [ShortPaneHeight] and wider than it is tall.
+ */
+@Composable
+private fun LoginPanes(
+    modifier: Modifier,
+    splash: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    // The minimum size is passed on so that either arrangement is centred in the whole space.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        if (maxHeight < ShortPaneHeight && maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    splash()
+                }
+                // The height is always finite in this branch, which verticalScroll requires.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    buttons()
+                }
+            }
+        } else {
+            CenterColumn(modifier = Modifier) {
+                splash()
+                Spacer(modifier = Modifier.height(50.dp))
+                buttons()
+            }
+        }
+    }
+}
+
 /**
  * 투명 배경의 overlay 버튼
  */
